A template download that ends badly is silent to the code that started it. When the result is missing or carries an error, the callback drops it, and when the download is cancelled only the activity's own state is reset. Code that starts a download should be able to ask to be told that it was cancelled or that it failed, with the template concerned and, for a failure, whatever result arrived. It should hear of one ending at most per download. Existing callers must keep working unchanged, and the dialog must behave as it does today.

The callback handles a result in one condition: if the result is non-null and its error is null, it calls finishDownloading. There is no other branch, and the comment above the condition says plainly that anything else is dropped with no UI change. Cancellation is handled elsewhere, by cancelling the task, setting the bar to 0, dismissing the dialog and clearing isDownloading. That leaves the activity tidy but tells nobody why the download stopped.

The gap is therefore one of reporting. The callback is the place where the two unhappy endings become known, and it has the template metadata in hand, yet whoever builds it passes an activity, the metadata and a file and has no way to hear back. A retry offer or a message naming the template needs exactly this information. LauncherProfileFragment also constructs this callback, so the need is not confined to the selection screen's own code.

I want an optional listener handed over at construction, with one method for a cancelled download and one for a failed download. The existing fields are public and final and all set in the constructor, so a fourth constructor argument suits the class better than a setter, which would allow a listener to arrive after the download has already ended. The three-argument constructor stays and delegates with a null listener, so existing construction still compiles and reports to no one.

Another way would be to make the failed branch reset the dialog and isDownloading, as cancellation does. I am leaving that out. The current comment states the lack of UI change outright, and dismissing a dialog from a second path raises the question of whether it is still attached. How the screen should react to a failure is a decision for the code that starts the download, and the listener gives it the facts to decide with. The failure documentation should not suggest that the dialog has been closed, because in that case it has not.

The failure method receives the FontQueryResult itself and not just its error. That avoids tying the interface to whatever type the error field has, and it covers the null case naturally: a null result reaches the listener as null, meaning that the download produced nothing. The alternative of two separate failure methods would split hairs that the present condition does not split either, since it treats both cases alike.

The delicate part is the order of events. Cancelling the task may well lead the download code to deliver a null result afterwards; that probably depends on the task implementation and still has to be checked. Without care, one cancelled download would then be announced as cancelled and again as failed. So the callback remembers that an ending has been seen. The cancellation path claims the ending before it calls cancel(true), so even a result delivered from inside that call cannot take the report away from it, and it notifies only after isDownloading is false, so that a listener that starts another download finds the state already reset. A usable result claims the ending too, so a late stage -1 still resets the activity but is not announced as a cancellation.

Take updateFromDownload(null) on a fresh callback. At present the condition is false and the method returns with no effect. With a listener supplied, the condition is still false, the ending is claimed for the first time, and onDownloadFailed is called with the template and null. Now take stage -1 followed by that same null result. Today the activity is reset once and the null is ignored. Afterwards the reset is the same, onDownloadCancelled is called once, and the null finds the ending already claimed, so nothing more is said.

The claim must not influence the success path. If a usable result arrives after an ending has been recorded, finishDownloading still runs, because the condition that guards it is untouched and is tested first. The flag governs reports only. I leave it as a plain boolean: the cancellation path works directly on a dialog, so these calls are probably all made on the main thread, and the listener is simply called on whichever thread delivered the event.

Tests should pin down that a null result and a result with an error each give exactly one failure report carrying that same object, that stage -1 gives one cancellation report made after isDownloading is cleared, and that a cancellation followed by a null result gives no second report. A result without an error should reach finishDownloading and report nothing. Finally, a callback built with three arguments should go through every one of these cases without throwing for want of a listener. The header comment also needs a sentence on the listener, since it summarises what this callback reports and changes.

@@ -3,7 +3,8 @@
  * result with no error registers the template by id and then extracts APNG frames from its
  * download URL, reporting to a MissingFontParseListener. Progress stage 2 moves the download
  * dialog's bar, and stage -1 cancels the download. This callback changes the activity's download
- * dialog, download task and isDownloading flag.
+ * dialog, download task and isDownloading flag. An optional EndListener is told, at most once,
+ * when the download is cancelled or ends without a usable result.
  */
 package com.torletro.videoaddesigner.activity;
 
@@ -24,11 +25,32 @@
     public final ProjectSelectionActivity activity;
     public final ShareableSMBMetadata templateInfo;
     public final File file;
+    private final EndListener endListener;
+    private boolean ended;
+
+    /**
+     * Hears of a download that ends without a usable result. At most one of the methods is called
+     * per callback, on the thread that delivered the event.
+     */
+    public interface EndListener {
+
+        /** The download was cancelled; the dialog and isDownloading are already reset. */
+        void onDownloadCancelled(ShareableSMBMetadata templateInfo);
+
+        /** The result carries an error, or is null when the download produced none. */
+        void onDownloadFailed(ShareableSMBMetadata templateInfo, FontQueryResult result);
+    }
 
     public TemplateDownloadCallback(ProjectSelectionActivity projectSelectionActivity, ShareableSMBMetadata shareableSMBMetadata, File file) {
+        this(projectSelectionActivity, shareableSMBMetadata, file, null);
+    }
+
+    // The listener may be null, in which case no ending is reported.
+    public TemplateDownloadCallback(ProjectSelectionActivity projectSelectionActivity, ShareableSMBMetadata shareableSMBMetadata, File file, EndListener endListener) {
         activity = projectSelectionActivity;
         templateInfo = shareableSMBMetadata;
         this.file = file;
+        this.endListener = endListener;
     }
 
     @Override
@@ -64,21 +86,40 @@
             }
             return;
         }
+        // The ending is claimed before the task is cancelled, so that a result delivered because of
+        // the cancellation is not reported as a failure as well.
+        boolean firstEnd = claimEnd();
         // The task is cancelled with interruption allowed, the bar is reset to 0 before the dialog
         // closes, and isDownloading is cleared.
         activity.downloadTask.cancel(true);
         activity.downloadDialog.setProgress(0);
         activity.downloadDialog.dismissAllowingStateLoss();
         activity.isDownloading = false;
+        if (firstEnd && endListener != null) {
+            endListener.onDownloadCancelled(templateInfo);
+        }
     }
 
     @Override
     public final void updateFromDownload(Object data) {
         FontQueryResult result = (FontQueryResult) data;
-        // A null result, or one that carries an error, is dropped here with no UI change; only a
-        // result without an error leads to finishDownloading.
+        boolean firstEnd = claimEnd();
+        // A null result, or one that carries an error, makes no UI change here and is only passed
+        // to the listener; only a result without an error leads to finishDownloading.
         if (result != null && result.error == null) {
             finishDownloading();
+        } else if (firstEnd && endListener != null) {
+            endListener.onDownloadFailed(templateInfo, result);
         }
     }
+
+    // Returns true only for the first ending seen. It decides what is reported to the listener and
+    // nothing else.
+    private boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
